A client-side session holds its browser frame only through a weak reference, so the frame can be collected while beans still hold the session. The session still reports that it is on the client, and every method that forwards to the frame then fails with a NullPointerException. This affects getBeanFrame, getBeans, getOrigin, getDefaultValue, resourceExists, showErrorPopUp, sendEvent and enqueueEvent, so a late event or query crashes the bean. Once the frame is gone, these methods should behave as they do on the server: return null or an empty table, or do nothing. onClient() should keep its meaning.

The session keeps its frame in beanUIFrameWR, a WeakReference, so that the session does not keep the frame reachable. Every client-only method follows the same pattern. It first asks onClient(), which only checks that the reference field is non-null. It then casts the result of beanUIFrameWR.get() to BeanUIFrame and calls through it.

onClient() answers whether the client constructor ran, not whether the frame still exists. After the frame has been closed and collected, the field is still a non-null WeakReference whose get() returns null. onClient() says true and the next line dereferences null. Because the reference is deliberately weak, a bean that keeps the session and fires a property change late, or looks up a preference after the frame closed, reaches this state by design.

Here are two concrete cases for a client session whose frame has been collected. Today, sendEvent(evt) passes the onClient() check and then throws NullPointerException from inside sendEvent. getBeans("com/ibm/tcm/resource/user/User.class"), the call a user bean makes, throws from the same dereference before it adds anything to its table. After the fix, sendEvent does nothing and getBeans returns an empty Hashtable. Both match what the same calls do in a session built with the server constructor. getBeanFrame returns null instead of throwing, getOrigin and getDefaultValue return null, and resourceExists returns null.

One option is to make onClient() also test that get() is non-null. I am not taking it. Its contract, and the comment inside it, say it reports whether the session was constructed on the client, and callers may rely on that distinction. It also would not fix the pattern, because each method calls get() a second time after the check. The collector can clear the referent between the two calls, so a check followed by a second read is still racy.

Instead I am adding a small private helper, getLiveFrame(). It returns null for a server session and otherwise returns whatever the weak reference currently yields. Every forwarding method reads the frame once into a local and acts only if that local is non-null. This removes the double read and the cast repeated at each call site. The operation then runs on a strongly held frame for as long as the local is live. showErrorPopUp benefits most, because it uses the frame three times: for the dialog parent, for the message, and for cancel(). Before, it already held a local, but it obtained that local after an onClient() check that says nothing about the referent. Now the null check is on the local itself.

The affected methods are getBeanFrame, getBeans, getOrigin, getDefaultValue, resourceExists, showErrorPopUp, sendEvent and enqueueEvent. The change applies to all of them so that no forwarding path is left that can still throw. Trace entry and exit calls stay where they are, so tracing around sendEvent and enqueueEvent is unchanged, including their existing method labels. The branch structure and the values returned when there is no frame are the ones each method already produced for server sessions.

Several comments become false and need mending. The field comment says every client-only method checks the field through onClient(); that changes to say they read the frame once through getLiveFrame(). The comment in the client constructor says the frame object decides nothing, which is no longer true for the forwarding methods. The getBeans comment says only the server yields an empty result, and the javadoc of getBeanFrame and resourceExists mentions only the server case. I am also updating those to cover a released frame.

For callers the change is benign. BeanUIFrame builds the session and later reads getUpdatedResources, which does not touch the frame. User calls getBeans and Workstation calls resourceExists, which compares the answer against existing entries. A null answer already occurs for server sessions, so those beans probably handle it. Workstation-group code calls showErrorPopUp, which now silently does nothing if the frame is gone, rather than throwing from JOptionPane setup. Nothing in the static part of the class changes.

One edge case remains. A frame that is disposed but not yet collected is still returned by get(), so calls still reach it, exactly as today. Only a fully released frame changes behaviour. The constructor ordering also matters. The delegated constructor sets beanUIFrameWR to null and the client constructor assigns it afterwards, so getLiveFrame() returns null throughout the server constructor and for server sessions. A freshly built client session, with its frame strongly held by the caller, returns the frame.

A test should build a client session with a frame reachable only through the session, drop the strong reference, and force collection; a WeakReference poll loop will do. It should then assert that onClient() is still true, that getBeanFrame() is null, that getBeans(null) is empty, and that getOrigin, getDefaultValue and resourceExists return null. It should also check that sendEvent, enqueueEvent and showErrorPopUp return without throwing. A second case should confirm that a live frame still receives a forwarded event.

@@ -42,8 +42,8 @@
     private String operation = null;
     private Vector updatedResources = null;
     /**
-     * Null means the session was built with the server constructor; every client-only method
-     * checks this through onClient().
+     * Null means the session was built with the server constructor. Client-only methods read the
+     * frame once through getLiveFrame() and act only if it is still reachable.
      */
     private WeakReference beanUIFrameWR = null;   // Only on client
 
@@ -97,8 +97,8 @@
                     "JceSession", 
                     "JceSession(BeanUIFrame,Locale,Resource,boolean,InetAddress)");
 
-        // Held weakly so the session does not keep the frame reachable; the frame object itself
-        // decides nothing, only whether this reference was set.
+        // Held weakly so the session does not keep the frame reachable. onClient() depends only
+        // on whether this reference was set; the forwarding methods also need the frame alive.
         this.beanUIFrameWR = new WeakReference(beanUIFrame);
         this.operation = operation;
 
@@ -157,11 +157,13 @@
 
     /** 
      * Return the browser frame on the client.  If the session was not constructed
-     * on the client, return null.
+     * on the client, or its frame has been released, return null.
      */
     public Window getBeanFrame() {
-        if (this.onClient())
-            return ((BeanUIFrame) this.beanUIFrameWR.get()).getBrowserFrame();
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null)
+            return frame.getBrowserFrame();
         else
             return null;
     }
@@ -173,11 +175,13 @@
     public Hashtable getBeans(String exception) {
         Hashtable h = new Hashtable();
 
-        if (this.onClient()) {
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
             // Each element is itself a Hashtable of LiveBean keyed by bean name; the tables are
             // merged into one flat table.
             Enumeration e =
-                ((BeanUIFrame) this.beanUIFrameWR.get()).getContext().getInflatedBeans().elements();
+                frame.getContext().getInflatedBeans().elements();
 
             while (e.hasMoreElements()) {
                 Hashtable oneHT = (Hashtable) e.nextElement();
@@ -193,7 +197,7 @@
             }
         }
         // Removal happens after merging, so the excluded name is dropped whichever inner table
-        // held it. On the server the result is always empty.
+        // held it. On the server, or once the frame has been released, the result is empty.
         if (exception != null)
             h.remove(exception);
 
@@ -209,11 +213,13 @@
 
         String origin = null;
 
-        if (this.onClient()) {
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
             // The origin lookup passes no type and true; getDefaultValue passes the type and
             // false.
             PreferenceAttribute pa =
-                ((BeanUIFrame) this.beanUIFrameWR.get()).getPreferenceDetails(
+                frame.getPreferenceDetails(
                     beanName,
                     propertyName,
                     null,
@@ -241,9 +247,11 @@
 
         Object obj = null;
 
-        if (this.onClient()) {
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
             PreferenceAttribute prefAttribute =
-                ((BeanUIFrame) this.beanUIFrameWR.get()).getPreferenceDetails(
+                frame.getPreferenceDetails(
                     beanName,
                     propertyName,
                     type,
@@ -281,7 +289,8 @@
 
     /**
      * On the client, ask the browser frame whether a resource of this type and name exists and
-     * return its answer. It returns null if the session was not constructed on the client.
+     * return its answer. It returns null if the session was not constructed on the client or
+     * its frame has been released.
      */
     public String resourceExists(
         String resourceType,
@@ -289,10 +298,11 @@
         Hashtable filterTable)
         throws JceException {
         String result = null;
-
-        if (this.onClient()) {
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
             result =
-                ((BeanUIFrame) this.beanUIFrameWR.get()).resourceExists(
+                frame.resourceExists(
                     resourceType,
                     resourceName,
                     filterTable);
@@ -430,8 +440,9 @@
      * @param whathappened Description of what happened.
      */
     public void showErrorPopUp(String whathappened) {
-        if (this.onClient()) {
-            BeanUIFrame buiF = (BeanUIFrame) this.beanUIFrameWR.get();
+        BeanUIFrame buiF = this.getLiveFrame();
+
+        if (buiF != null) {
             // Message 3000.10 takes the description first and the error file name second.
             Object[] fileArray = new Object[2];
 
@@ -475,6 +486,18 @@
             return true;
     }
 
+    /**
+     * Return the browser frame of a client session, or null if the session was built on the
+     * server or the frame has since been garbage collected. Callers read it once and keep the
+     * local, so the frame cannot vanish between the check and its use.
+     */
+    private BeanUIFrame getLiveFrame() {
+        if (this.beanUIFrameWR == null)
+            return null;
+
+        return (BeanUIFrame) this.beanUIFrameWR.get();
+    }
+
     // Forward these
     /**
      *  On the client, forward the event to the browser frame.
@@ -482,8 +505,10 @@
     public void sendEvent(PropertyChangeEvent event) {
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L, "JceSession", "sendEvent");
-        if (this.onClient()) {
-            ((BeanUIFrame) this.beanUIFrameWR.get()).sendEvent(event);
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
+            frame.sendEvent(event);
         }
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, "JceSession", "sendEvent");
@@ -495,8 +520,10 @@
     public void enqueueEvent(PropertyChangeEvent event) {
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.entry(256L, "JceSession", "sendEvent");
-        if (this.onClient()) {
-            ((BeanUIFrame) this.beanUIFrameWR.get()).enqueueEvent(event);
+        BeanUIFrame frame = this.getLiveFrame();
+
+        if (frame != null) {
+            frame.enqueueEvent(event);
         }
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, "JceSession", "sendEvent");
